The additional information of a microservice configuration is documented as starting as an empty map, but that promise is easy to break. Passing null to the setter leaves the getter returning null. A configuration that arrives through Java serialization without that map also ends up with null, because field initializers do not run when such an object is read back. Any code that puts entries through the getter then fails with a NullPointerException. The map should never be null: clearing it should leave an empty map, and a deserialized configuration should have one too.

Today the field `additionalInformation` is initialised to an empty `EnumMap` keyed by `MisaRiaAdditionalInformationKey`, and the comments present that as the reason `getAdditionalInformation` returns a usable map. Two things undercut it. First, `setAdditionalInformation` assigns whatever it is given, and its comment openly says that null makes the getter return null. Second, the class is `Serializable` and has no `readObject`. During deserialization the field initializer never runs, because the constructor of a serializable class is skipped. So the map in a deserialized object is exactly what the stream holds. A stream written while the field was null, or by a class version that lacked the field under the same `serialVersionUID` of 1L, yields a null map on the receiving side.

The getter hands out the live map, and the getter comment invites callers to put entries through it. With a null field that pattern is a NullPointerException rather than an update. The configuration utility already wraps `getAdditionalInformation()` in a null check before copying entries, which suggests the null case is real. The other readers of this configuration, such as the executor and the process manager, work on objects that have probably travelled between processes. That is exactly where the initializer does not help.

I want the map to be non-null in every state the object can reach. That requires two changes. The setter maps null to a fresh empty `EnumMap` for the same key class. A private `readObject` calls `defaultReadObject` and then puts the same empty map in place when the stream left the field null. Both paths produce the same value as the field initializer, so a new object, a cleared object and a deserialized object look alike.

I considered making the getter lazily create the map instead. That would leave the field itself null, and the default serialized form would still carry null to the other side. A receiver on an older class version would then see the bad state anyway. Fixing the state at the two points where it can enter keeps the getter a plain accessor. I also keep the setter's aliasing for non-null maps: the caller's `EnumMap` stays the live map, as the configuration utility relies on when it builds a map and hands it over. Copying would change what callers observe and is not what this fix is about.

The stored format does not change. `readObject` only calls `defaultReadObject` and normalises afterwards, and there is no `writeObject`. The stream is therefore written exactly as before, and old streams remain readable. A sender that still serializes a null map is handled by the receiver. The import list needs `java.io.IOException` and `java.io.ObjectInputStream` for the new method's signature.

Consider an example. Today `setAdditionalInformation(null)` followed by `getAdditionalInformation()` gives null, and `getAdditionalInformation().put(key, value)` throws. After the fix the first call gives an empty map, `{}`, and the put stores the entry in this configuration, so it is serialized with it. Now take a configuration serialized with a null map and read back. Today its getter returns null. After the fix it returns `{}`. A non-null map passed to the setter is still the very instance returned by the getter, both before and after.

Callers notice only that null can no longer come back from `getAdditionalInformation`. The utility's `!= null` check becomes always true and stays harmless, and none of the other accessors change. The comments on the field and the setter currently describe the null behaviour, so they and the getter's need rewording to state the non-null guarantee.

A test should cover four cases. A fresh instance gives an empty map. Setting null gives an empty map that accepts puts. Setting a specific map returns that same instance. Round-tripping through an `ObjectOutputStream` and `ObjectInputStream` preserves entries, including their key order. The test should also build an object whose map is forced to null before writing and check that the deserialized copy reports an empty map rather than null.

@@ -10,6 +10,8 @@
 import com.misaria.common.configuration.microservice.servlet.MisaRiaMicroserviceServletServerConfiguration;
 import com.misaria.common.enums.additional.MisaRiaAdditionalInformationKey;
 import com.misaria.common.microservice.information.type.MisaRiaCommonMicroserviceType;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 
@@ -45,9 +47,9 @@
     private String jvmOptions;
 
     /**
-     * Starts as an empty EnumMap, so getAdditionalInformation returns a non-null map until
-     * setAdditionalInformation replaces it; EnumMap rejects null keys and keeps entries in the
-     * declaration order of the key constants.
+     * Never null: starts as an empty EnumMap, setAdditionalInformation turns null into a fresh empty
+     * map and readObject restores an empty map when the stream carries none. EnumMap rejects null
+     * keys and keeps entries in the declaration order of the key constants.
      */
     private EnumMap<MisaRiaAdditionalInformationKey, Object> additionalInformation = new EnumMap<>(MisaRiaAdditionalInformationKey.class);
 
@@ -100,17 +102,34 @@
     }
 
     /**
-     * Returns the live map: entries put through it land in this configuration and are serialized
-     * with it, which only succeeds if every value is itself serializable.
+     * Returns the live map, never null: entries put through it land in this configuration and are
+     * serialized with it, which only succeeds if every value is itself serializable.
      */
     public EnumMap<MisaRiaAdditionalInformationKey, Object> getAdditionalInformation() {
         return additionalInformation;
     }
 
     /**
-     * Accepts null, after which getAdditionalInformation returns null instead of an empty map.
+     * Keeps the given map as the live map; null clears the additional information, so
+     * getAdditionalInformation keeps returning a non-null, empty map.
      */
     public void setAdditionalInformation(EnumMap<MisaRiaAdditionalInformationKey, Object> additionalInformation) {
-        this.additionalInformation = additionalInformation;
+        if (additionalInformation == null) {
+            this.additionalInformation = new EnumMap<>(MisaRiaAdditionalInformationKey.class);
+        } else {
+            this.additionalInformation = additionalInformation;
+        }
+    }
+
+    /**
+     * Restores the non-null map for streams that carry none, such as ones written while the map was
+     * null or by a class version without the field; the field initializer does not run during
+     * deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalInformation == null) {
+            additionalInformation = new EnumMap<>(MisaRiaAdditionalInformationKey.class);
+        }
     }
 }
